The toast helpers show each message as a brand-new toast. When the same action fails several times in a row, for example tapping a contact button whose app is missing, the toasts pile up and keep appearing long after the user has stopped tapping. The helpers also only work on the main thread; a caller on a worker thread gets a crash instead of a message. Every toast shown through these helpers should replace the one already on screen, and the helpers should be safe to call from any thread. Texts, durations and the empty-text rule stay as they are.

Today the three `showSimpleToast` overloads each call `Toast.makeText(...).show()` directly on the context they receive. The first passes a string resource with `Toast.LENGTH_SHORT`, the second passes a String and skips it when `TextUtils.isEmpty(text)` is true, and the third passes a resource with a caller-chosen duration. Nothing is remembered between calls, so every call queues one more toast behind the ones already waiting.

That queueing is the visible weakness. The adapter for phone actions shows a "not found" toast whenever an action has no app to handle it. A user who taps that button five times quickly sees the message five times, one after another, each for the full `LENGTH_SHORT` period, long after the tapping has stopped. Nothing in the message is new after the first one, so the ones behind it are noise. The better behaviour is that the latest message wins: the toast on screen, or one still waiting, is cancelled and the new one takes its place at once.

The second weakness is the thread. `Toast.makeText` builds a Toast that needs a looper on the calling thread, so calling these helpers from a background task throws a RuntimeException instead of showing anything. A helper whose job is "show a short message" should not care which thread asks. The natural fix is to build and show the toast on the main thread, directly when we are already there and by posting a Runnable to a main-looper Handler otherwise.

Both needs meet in one private path. I route all three public overloads through a single `showToast(Context, CharSequence, int)` that chooses the thread, and a `replaceToast` that runs only on the main thread. `replaceToast` cancels the remembered `currentToast`, if any, creates the new toast with `Toast.makeText(context, text, duration)`, keeps it in the field and shows it. Because `replaceToast` only ever runs on the main thread, reads and writes of `currentToast` are ordered without locking.

For the resource overloads I resolve the text with `context.getText(resId)` on the calling thread and then pass the CharSequence on. That is what `Toast.makeText(context, resId, duration)` does internally, so styled resource text keeps its spans. An invalid id such as 0 still throws `Resources.NotFoundException` at the same call, on the caller's thread, as it does today. I do not want to swallow that; the task does not ask for a different failure, and hiding a wrong id would make the mistake harder to find.

The empty-text rule of the String overload stays exactly where it is, in front of the call, so an empty or null String still shows nothing and, importantly, does not cancel the toast already on screen. I considered moving the check into the shared path, but a resource can legitimately resolve to text that the old code would have shown regardless, and I do not want to change that behaviour for resource callers.

Holding a Toast in a static field raises the question of leaks. A toast made from an Activity context keeps that Activity alive for as long as the field refers to it, which could be long after the screen is gone. So `showToast` switches to `context.getApplicationContext()` and falls back to the given context only when that returns null, which can happen with some wrapper or test contexts. The application context lives as long as the process anyway, so the remembered toast pins nothing extra. Toasts do not draw with the activity theme in any way that matters here, so the look stays the same.

I create the Handler lazily in a synchronized `getMainHandler()` instead of in a static initialiser. Two reasons: most calls come from the main thread and never need it, and a static `new Handler(Looper.getMainLooper())` would run as soon as the class loads. That includes plain JVM unit tests of pure helpers like `getNumbersOnly` or `getRandomInt`, where the Android stubs would fail. With the lazy form, loading the class touches nothing Android-specific beyond what it does now. The synchronization only guards the one-time creation when two worker threads ask at the same moment.

The main-thread check is `Looper.myLooper() == Looper.getMainLooper()`. On the main thread this shows the toast synchronously, exactly as now, so a caller that shows a toast and then finishes its activity behaves the same. Only off-main callers get the posted path, and for them the toast appears on the next turn of the main loop, which is the earliest moment it could appear anyway.

I keep the Runnable as an anonymous class rather than a lambda, to stay within what the rest of the code is written against. The captured `text`, `duration` and context are final locals. The text is already a resolved CharSequence, so the worker thread never has to reach the main thread for resources.

An example under the present lines: three rapid calls of `showSimpleToast(activity, activity.getString(R.string.toast_application_not_found))` from the main thread create three Toast objects. The first shows, and the second and third wait their turn, so the message is on screen three times in sequence. Under the new lines the first call shows a toast and stores it, the second cancels it and shows its own, and the third does the same. One toast stays on screen, starting from the last tap. A second example: a worker thread calling `showSimpleToast(context, R.string.some_text)` now throws because the thread has no looper. Under the new lines the text is resolved there, the Runnable is posted, and the toast appears from the main thread.

Callers need no changes. The three public signatures, their parameters and their void results stay the same, the empty-text rule stays, and the durations pass through untouched. The only differences a caller notices are that a newer toast cuts off an older one and that background calls now work. Both are what the task asks for. The class comment still describes the class truthfully, and I give the first overload a short comment stating the thread and replacement behaviour for all three.

A test should pin down a few things. Two consecutive calls leave only the second toast shown and the first cancelled. A call from a background thread results in a toast shown on the main looper, with no exception. An empty String does not cancel a toast already on screen. An invalid resource id still throws `Resources.NotFoundException` on the calling thread. On a device this is best done as an instrumented test that checks the remembered toast, or with a shadowing framework that records shown toasts.

@@ -10,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +29,20 @@
 
     private static final Random random = new Random();
 
+    /**
+     * The toast now on screen or waiting, so the next one replaces it instead of queueing behind
+     * it. Touched on the main thread only.
+     */
+    private static Toast currentToast;
+
+    private static Handler mainHandler;
+
+    /**
+     * Any thread may call the toast helpers; each toast replaces the one already on screen.
+     */
+
     public static void showSimpleToast(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        showToast(context, context.getText(resId), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -36,12 +50,52 @@
      */
     public static void showSimpleToast(Context context, String text) {
         if (!TextUtils.isEmpty(text)) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            showToast(context, text, Toast.LENGTH_SHORT);
         }
     }
 
     public static void showSimpleToast(Context context, int resId, int duration) {
-        Toast.makeText(context, resId, duration).show();
+        showToast(context, context.getText(resId), duration);
+    }
+
+    /**
+     * Shows the text at once on the main thread, or posts it there from any other thread. The
+     * application context is used, so the remembered toast keeps no activity alive.
+     */
+    private static void showToast(Context context, final CharSequence text, final int duration) {
+        Context applicationContext = context.getApplicationContext();
+        final Context toastContext = applicationContext == null ? context : applicationContext;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(toastContext, text, duration);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceToast(toastContext, text, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the toast on screen or still waiting, then shows the new one. Main thread only.
+     */
+    private static void replaceToast(Context context, CharSequence text, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, text, duration);
+        currentToast.show();
+    }
+
+    /**
+     * Made on first use, so loading this class needs no main looper.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
